The donation history loses the reader's place whenever the fragment is recreated, for example on rotation. The history is fetched again and the list starts at the top, although the fragment already tries to read a saved list state. With a long history the reader has to find the row again.

After a recreation the list should return to the donation that was at the top of the screen, even if newer donations have arrived meanwhile. A list left at the very top should stay there, and pulling to refresh a filled list should still end at the top. `currentVisiblePosition` must remain, but may now count a partly visible row and keep its value after `onResume`.

The fragment has two mechanisms for keeping the reader's place, and neither survives a recreation. The first is `currentVisiblePosition`, which `onPause` fills and `onResume` uses and then sets to 0. It is a plain field, so a new fragment instance starts with 0. The second is `listState`, which `onCreate` reads from the bundle under the key "ListState". The fragment has no `onSaveInstanceState` override that would write that key, so the value read is null, and nothing scrolls by it either.

Timing makes this worse. `onCreate` calls `refreshDonationData()`, and the donations normally arrive after `onResume` has run. At that moment a recreated fragment has an empty list, so a scroll in `onResume` has no row to go to. When the answer comes, `onSuccess` installs a new adapter and does not scroll, so the list starts at row 0. Saving the index alone would therefore not be enough: the position has to wait for the donations and be applied again when they arrive.

The obvious small fix would be to save the layout manager's own state in `listState` and hand it back later. I decide against that because this state identifies a row by its index. The list is sorted newest first, so every donation that arrives between saving and the new fetch pushes the older ones down. An index that was right before the recreation would then point at a different donation, without any sign that it is wrong.

So I identify the row by its donation. The only property of `Donation` that this fragment already uses is `donatedAt`, the sort key. I keep its text form, because `toString()` gives a `String` that fits in a `Bundle` whatever type the property has. I do not want to assume an id on the model that this code never touches.

`donatedAt` need not be unique, since several donations can carry the same value. I therefore also store a rank, which is the number of donations above the row with the same text. On restoring I collect all matching indices and take the one at that rank. If there are fewer matches than before, the last match is used, and if there are none, the saved index limited to the valid range. If a new donation with exactly the same `donatedAt` is sorted above the old one, the list lands one row off, which I accept.

Take a history where row 12 is cut off by 40 pixels at the top when the fragment pauses, so row 13 is the first fully visible one. The present lines store 13 in `currentVisiblePosition`. After a rotation the new instance holds 0, and the list shows row 0 once the fetch has answered. With the new lines the saved values are position 12, the donation's `donatedAt` text, rank 0 and offset -40. If two newer donations have arrived, that donation is now at index 14, and the list scrolls to row 14 with offset -40, which is the same donation in the same place.

For the duplicate case, suppose rows 12 and 13 share one `donatedAt` value and row 13 is the topmost visible row. The stored rank is 1. After two newer donations the matches are 14 and 15, and rank 1 selects 15, which is the right one. Choosing the match closest to the old index 13 would have given 14, the wrong donation, and that is why I store a rank.

The switch from the first fully visible row to the first visible row is deliberate. `findFirstCompletelyVisibleItemPosition()` returns -1 when no row fits entirely, which can happen with tall rows in landscape. The first visible row always exists once something is laid out, and the pixel offset makes up for the part that is scrolled off. I compute the offset from the decorated top minus the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge.

A list at the very top needs separate treatment. If I remembered the newest donation there, any newer one would end up hidden above the visible area after the recreation. So position 0 with offset 0 clears the saved values, and the list then opens at the top with the latest donations.

Pausing before any row is laid out must not destroy a position that is still waiting. This happens when the device is rotated twice before the fetch answers. In that case `findViewByPosition` returns null, `rememberPosition` returns without touching the fields, and `onSaveInstanceState` writes the old values again. For the same reason I no longer clear `currentVisiblePosition` in `onResume`: on a recreated fragment that would discard the saved index before the donations exist. In `onCreate` I read the bundle before starting the fetch, so that an answer can never run ahead of the saved values.

Pulling to refresh should keep ending at the top, because the reader is asking for what is new. `onRefresh()` therefore forgets the position when `donations` is not empty. When the list is empty, the pull is most likely a retry after a failed fetch, and then the position should still be used. The swipe listener currently is a lambda that bypasses `onRefresh()`, so I register the fragment itself, and both routes go through the same method.

`currentVisiblePosition` is public, so I keep its name and type and use it as the index part of the saved position. A value assigned from outside before `onResume` still leads to a scroll when donations are present, because with no matching `donatedAt` the index decides. What changes is that the field counts a partly visible row and is not reset on resume. `listState` is private and has no purpose any more, so it goes, along with the `Parcelable` import.

One point outside this fragment still has to be checked. `MenuActionsActivity` puts a new `DonationHistoryFragment()` into its content frame with `replace`. If it does so unconditionally when it is itself recreated, the restored fragment is replaced by one without saved state, and the place is lost there. The fragment also relies on the adapter showing one row per donation in list order, which is probably so because it is built directly from `donations`.

Tests should pin down the choice of row above all: a unique match after two newer donations, the second of two equal `donatedAt` values, a donation that has disappeared, and a saved index beyond a shorter list. For the lifecycle, a test should recreate the fragment with the fetch held back, recreate it again, then deliver the donations and check the topmost row and its offset. Two more cases belong with these: a list left at the top that receives a newer donation must show it, and a pull on a filled list must end at row 0.

@@ -2,7 +2,9 @@
  * Shows the user's donation history in a RecyclerView, filled from the API and refreshed by
  * swipe-down. A fetch starts in onCreate and again on each pull; a success replaces the donations
  * list, sorts it newest first by donatedAt and installs a fresh adapter, while a failure shows an
- * alert. onPause records the first fully visible row and onResume scrolls back to it. The host
+ * alert. onPause records the donation at the top of the screen, onSaveInstanceState carries it
+ * over a recreation, and onResume and each successful fetch scroll back to it. A pull on a filled
+ * list forgets it, so that the newest donations show. The host
  * activity must implement OnListFragmentInteractionListener, whose reference is passed to every
  * adapter so row taps reach it.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -36,14 +37,28 @@
  */
 class DonationHistoryFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    private var listState: Parcelable? = null
+    /**
+     * Text form of donatedAt of the donation to return to, or null when only
+     * currentVisiblePosition counts. Newer donations shift the index of a row, but not this value.
+     */
+    private var anchorDonatedAt: String? = null
+    /**
+     * Number of donations above the remembered one that share its donatedAt.
+     */
+    private var anchorRank = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the remembered row; negative when
+     * the row is partly scrolled off.
+     */
+    private var anchorOffset = 0
     private var listener: OnListFragmentInteractionListener? = null
     /**
      * Never changed here, so the list always gets a LinearLayoutManager.
      */
     private var columnCount = 1
     /**
-     * Holds a row index only between onPause and onResume; onResume resets it to 0.
+     * Index of the first visible row at the last onPause, or 0 for the top of the list. Decides
+     * where to scroll only when no donation matches anchorDonatedAt.
      */
     var currentVisiblePosition: Long = 0
     /**
@@ -74,24 +89,28 @@
         // onCreate answered first.
         list.adapter = DonationHistoryRecyclerViewAdapter(donations, listener)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshDonationData() }
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fetch starts, because its answer scrolls to the remembered donation.
+        if (savedInstanceState != null) {
+            currentVisiblePosition = savedInstanceState.getLong(STATE_POSITION)
+            anchorDonatedAt = savedInstanceState.getString(STATE_DONATED_AT)
+            anchorRank = savedInstanceState.getInt(STATE_RANK)
+            anchorOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         // The fetch starts before the view exists; its callbacks look the list up through view, so
         // a response that arrives before onViewCreated only keeps the list, which onViewCreated
         // then shows.
         refreshDonationData()
-        listState = savedInstanceState?.getParcelable("ListState")
     }
 
     override fun onPause() {
         super.onPause()
         val recycler = view!!.findViewById<RecyclerView>(R.id.list)
-        // The cast also covers GridLayoutManager, which extends LinearLayoutManager.
-        val layoutManager = recycler.layoutManager as LinearLayoutManager
-        currentVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition().toLong()
+        rememberPosition(recycler)
         println("currentVisiblePosition $currentVisiblePosition")
     }
 
@@ -105,6 +124,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields describe the row last seen, or one that is still
+        // waiting for its donations.
+        outState.putLong(STATE_POSITION, currentVisiblePosition)
+        outState.putString(STATE_DONATED_AT, anchorDonatedAt)
+        outState.putInt(STATE_RANK, anchorRank)
+        outState.putInt(STATE_OFFSET, anchorOffset)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -114,9 +143,8 @@
         super.onResume()
         println("currentVisiblePosition $currentVisiblePosition")
         val list = view!!.findViewById<RecyclerView>(R.id.list)
-        // Restores the row saved in onPause, e.g. 12 when row 12 was the first fully shown.
-        list.layoutManager.scrollToPosition(currentVisiblePosition.toInt())
-        currentVisiblePosition = 0
+        // Does nothing while donations is empty; the position then waits for the fetch.
+        restorePosition(list)
 
     }
     /**
@@ -130,6 +158,9 @@
     }
 
     override fun onRefresh() {
+        // A pull on a filled list asks for the newest donations, which are at the top. On an empty
+        // list it is a retry, and the remembered position is still wanted.
+        if (donations.isNotEmpty()) forgetPosition()
         refreshDonationData()
     }
 
@@ -151,6 +182,9 @@
                 val list = view?.findViewById<RecyclerView>(R.id.list)
                 // A new adapter is needed because donations now points to a new list.
                 list?.adapter = DonationHistoryRecyclerViewAdapter(donations, listener)
+                // The new adapter starts at the top. Without a view the position is kept for
+                // onResume.
+                if (list != null) restorePosition(list)
                 if (donations.size == 0) view?.findViewById<RecyclerView>(R.id.list)?.removeAllViews()
             }
 
@@ -166,10 +200,62 @@
         })
     }
 
+    private fun rememberPosition(list: RecyclerView) {
+        // The cast also covers GridLayoutManager, which extends LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a row on screen, a position that still waits for its donations is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val donation = donations.getOrNull(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        // At the very top the reader should see newer donations, not the one that was first.
+        if (position == 0 && offset == 0) {
+            forgetPosition()
+            return
+        }
+        val donatedAt = donation.donatedAt.toString()
+        currentVisiblePosition = position.toLong()
+        anchorDonatedAt = donatedAt
+        anchorRank = donations.take(position).count { it.donatedAt.toString() == donatedAt }
+        anchorOffset = offset
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        if (donations.isEmpty()) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(findAnchorIndex(), anchorOffset)
+    }
+
+    /**
+     * Finds the remembered donation in the present, non-empty list. Falls back to the remembered
+     * index when the donation is gone.
+     */
+    private fun findAnchorIndex(): Int {
+        val matches = donations.indices.filter { donations[it].donatedAt.toString() == anchorDonatedAt }
+        return matches.getOrNull(anchorRank)
+                ?: matches.lastOrNull()
+                ?: currentVisiblePosition.toInt().coerceIn(donations.indices)
+    }
+
+    private fun forgetPosition() {
+        currentVisiblePosition = 0
+        anchorDonatedAt = null
+        anchorRank = 0
+        anchorOffset = 0
+    }
+
     private fun startLoading(message: String?) {
         // No dialog is shown when the fragment is not attached; a null message falls back to
         // "Working...".
         if (context != null)
             DialogUtils.getInstance().showWaitProgressDialog(context!!, message ?: "Working...", true)
     }
+
+    private companion object {
+        const val STATE_POSITION = "ListPosition"
+        const val STATE_DONATED_AT = "ListDonatedAt"
+        const val STATE_RANK = "ListRank"
+        const val STATE_OFFSET = "ListOffset"
+    }
 }
